Building a SwitchedUiAction means passing three Any? values around a bare integer kind. Nothing at the call site says which values belong to which kind, or in what order. A wrong kind or two swapped values compile without complaint and only fail when the action runs.

It should be possible to create each of the two existing actions so that the compiler checks the types of the captured values, without writing the kind by hand. The two kind numbers should also have readable names. Existing constructor calls must keep compiling and behave exactly as they do now.

SwitchedUiAction takes primary, secondary and tertiary as Any?, with the Int kind sitting between the second and third value. Inside invoke, a when on kind picks a branch, and the first thing each branch except else does is cast the three values to concrete types. The KDoc admits the consequence: a mismatched kind throws ClassCastException. The cause is that the pairing between a kind and its value types exists only inside the branches, so whoever constructs the action has to read invoke to learn it. The constructor documentation does not help either, since it says only first, second and third captured value.

Take a caller that passes a QuoteViewHolder, a QuoteData, kind 1 and a QuoteView. Today this compiles, and the failure comes when the action is invoked, at the cast of the holder to Ref.ObjectRef<String?>. A subtler case is kind 1 with the font and line-space refs swapped. Both are Ref.ObjectRef, and type arguments are erased at run time, so both casts succeed, and the error probably surfaces only where an element is used as the wrong type. With a typed way to create the action, the first mistake cannot be expressed, because the kind is no longer the caller's to choose. The second is rejected by the compiler, because Ref.ObjectRef<Float> is not Ref.ObjectRef<String?>.

I will add two factory functions in a companion object, hideShareHolder and swapFont, each with exactly the parameter types its branch casts to. Each one fills in the kind itself and puts the values in the slots the branch reads. For the font action the order matters: the font ref is primary, the user is secondary and the line-space ref is tertiary. The user parameter stays nullable, because that branch casts to User? and therefore accepts null today. The other parameters are non-null, matching their casts.

The alternative the code suggests is to replace the class with one class or lambda per action, which would remove the casts altogether. However, the constructor and its four properties are public, and other files probably rely on them, so that would be a breaking change for little more than the factories already give. Checking the types in the constructor is another option, but it would still report the mistake at run time, it could not tell the two refs apart because of erasure, and it would move an exception that callers get from invoke today.

The literals 0 and 1 in the when become KIND_HIDE_SHARE_HOLDER and KIND_SWAP_FONT, which are const values equal to 0 and 1. This gives the factories and the branches a single definition to share, so they cannot drift apart. The selection itself does not change: an action built directly with kind 0 still enters the first branch, kind 1 still enters the second, and a value such as 2 still falls into the else branch, after which invoke returns Unit. I also update the KDoc for kind and for invoke, so that readers are pointed to the factories while the warning about mismatches remains for direct construction.

One limit is worth knowing. Ref.ObjectRef is invariant in its type argument, so a caller holding a Ref.ObjectRef<String> cannot pass it to swapFont and has to declare the ref with String?. That is the type the branch already casts to, so I prefer it to a looser signature. Moving existing call sites over to the factories is separate work, and none of them has to change for this to compile.

A test should pin down the wiring. For hideShareHolder it should check that kind is 0 and that primary, secondary and tertiary are the very holder, item and view passed in. For swapFont it should check kind 1, with the font ref, the user and the line-space ref in that order, and repeat this with a null user. A last case should construct an action with kind 2 and check that invoke returns Unit.

@@ -13,20 +13,23 @@
 /** Several small UI actions sharing one class; [kind] selects the branch of [invoke].
  *  @param primary first captured value
  *  @param secondary second captured value
- *  @param kind which action to run
+ *  @param kind which action to run, [KIND_HIDE_SHARE_HOLDER] or [KIND_SWAP_FONT]; any other kind
+ *  does nothing. Prefer [hideShareHolder] and [swapFont], which match the kind to the types of
+ *  the captured values.
  *  @param tertiary third captured value */
 class SwitchedUiAction(val primary: Any?, val secondary: Any?, val kind: Int,
                        val tertiary: Any?) : () -> Any? {
     /**
      * Each branch casts its captured values without checks, so a mismatched [kind] throws
-     * ClassCastException. The result is always Unit.
+     * ClassCastException; an action built by [hideShareHolder] or [swapFont] always matches.
+     * The result is always Unit.
      */
     override fun invoke(): Any? {
         val holder = primary
         val item = secondary
         val itemView = tertiary
         when (kind) {
-            0 -> {
+            KIND_HIDE_SHARE_HOLDER -> {
                 val quotesViewHolder = holder as QuoteViewHolder
                 val quoteItem = item as QuoteData
                 val quoteView = itemView as QuoteView
@@ -39,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SWAP_FONT -> {
                 val font = holder as Ref.ObjectRef<String?>
                 val lineSpace = itemView as Ref.ObjectRef<Float>
                 val user = item as User?
@@ -61,4 +64,29 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Kind that hides the share/download holder; see [hideShareHolder]. */
+        const val KIND_HIDE_SHARE_HOLDER = 0
+
+        /** Kind that swaps the font and its line space; see [swapFont]. */
+        const val KIND_SWAP_FONT = 1
+
+        /** Action that hides the share/download holder of [quoteView] when [quoteItem] wants the
+         *  default picture and [quotesViewHolder] has no greetee photo url.
+         *  All three are read when the action runs, not when it is created. */
+        fun hideShareHolder(quotesViewHolder: QuoteViewHolder, quoteItem: QuoteData,
+                            quoteView: QuoteView): SwitchedUiAction {
+            return SwitchedUiAction(quotesViewHolder, quoteItem, KIND_HIDE_SHARE_HOLDER, quoteView)
+        }
+
+        /** Action that replaces a font unsuited to digits when the display name of [user] has one.
+         *  @param font font path, overwritten in place
+         *  @param user user whose display name is checked, may be null
+         *  @param lineSpace line space that goes with the font, overwritten in place */
+        fun swapFont(font: Ref.ObjectRef<String?>, user: User?,
+                     lineSpace: Ref.ObjectRef<Float>): SwitchedUiAction {
+            return SwitchedUiAction(font, user, KIND_SWAP_FONT, lineSpace)
+        }
+    }
 }
